The tuples in Tuple are fixed once built, which is fine, but there is no way to get from one size to the next. Anyone holding a Pair who learns a third value must unpack it and spell out a whole Triple, and the same goes for dropping a trailing value. When several components share a type, a swapped argument compiles silently. Let every tuple produce the next larger one from one additional value, and the next smaller one without its last value, up to Quint and down to Pair. Existing tuples must stay unchanged.

The class comment states the design plainly: each tuple's fields are set only in its constructor and have no setters. That is a good rule for small value carriers, but it has a cost. Once a tuple exists, the only route to a slightly different one is to build another from scratch, and nothing in these classes helps with that. I want to keep the rule and remove the cost for the most natural step, which is moving one size up or down.

The need comes from the way the four classes relate. Pair, Triple, Quart and Quint are the same idea at two, three, four and five components, yet they are unconnected types. A Triple that begins with the components of a given Pair is a perfectly sensible thing to want, and today the caller has to take the Pair apart, repeat its type arguments and put the pieces back in the right order.

That order is where the real risk sits. Both propagation workers use a Quint of Integer, DiscreteNode, Integer, DiscreteNode, Integer, so three positions have one type and two have another. If someone extends or shortens a tuple of that shape by hand and swaps the first and third component, the compiler has nothing to object to. The result is simply a tuple with wrong contents, and the mistake shows up far away from where it is made.

So I give each tuple that has a larger neighbour an append method, and each that has a smaller neighbour a removeLast method. Pair gets only append, Quint gets only removeLast, and Triple and Quart get both. The copying order is then written once per step inside the tuple classes, next to the components it concerns, and callers supply only the value that is actually new.

Setters would be the obvious alternative, but they would contradict the class comment and would not help anyway, since a Pair has no slot for a third value. They would also be harmful wherever a tuple serves as a key in a hash-based collection, because changing a component there would strand the entry. Returning a new object avoids all of this, and the receiver keeps its contents.

I also consider a common supertype with a component list, which would allow any number of steps with one implementation. It would lose the static types, though: the third component of a grown tuple would come back as Object and need a cast. Keeping four concrete classes and declaring the exact result type in each method preserves what makes them worth having. The price is six short methods instead of one clever one, and I accept that.

For append, the new component's type has to be a type parameter of the method, because the receiver knows nothing about it. In Pair that is Q, in Triple R and in Quart S, matching the letters the wider classes already use. The result type follows from the argument, so appending a Boolean to a Pair of String and Integer gives a Triple of String, Integer and Boolean without the caller writing any type arguments.

Take a Pair holding "a" and 1, to be extended with true. Under the present lines, pair.append(true) does not compile, and the caller writes out new Tuple.Triple with three type arguments and three values. Under the new lines the call yields a Triple with "a", 1 and true in that order, while the Pair still holds "a" and 1. Appending 2.5 to that Triple then yields a Quart with "a", 1, true and 2.5.

In the other direction, take a Quint holding 3, "x", 7, "y" and 9. Today there is no member that leaves the 9 out, so the four remaining values must be passed on by hand. With the new method, removeLast gives a Quart of 3, "x", 7 and "y"; a second call gives a Triple of 3, "x" and 7, and a third gives a Pair of 3 and "x". There it ends, because there is no smaller class to return.

Null needs a decision but no special code. The new methods hand the component references straight to the constructors, so a null component stays null in its position and appending null produces a tuple whose last component is null. It does not mean that nothing is appended: the result is still the larger type. One small wrinkle is that a bare null tells the compiler little about the type, so a caller who chains further calls may have to name it explicitly.

The copy is shallow, and I think it has to be. A component such as a DiscreteNode is shared between the old and the new tuple, and a tuple has no general way to duplicate arbitrary objects. The guarantee I document is therefore that the receiver is unchanged, not that the objects inside are independent. Holding the same references is also what makes a grown and then shortened tuple equal to the one it started from, assuming its components have a sane equals.

For existing callers nothing shifts. The additions are all new instance methods, and the new names do not collide with anything the workers use; they construct a Quint with explicit type arguments and read one back, and that compiles as before. I write the type arguments out in the new constructor calls as well, since that is the style those workers follow and it makes no assumption about the language level of the build.

The comments need to keep pace. The class comment remains true, but it is the place where a reader learns that tuples cannot be altered, so it should go on to say how to obtain a different size. The descriptions of Pair and Quint should mention that they are the two ends of the range, because the missing removeLast on one and the missing append on the other could otherwise look like an oversight.

A test should pin down each of the six steps with distinct values in every position, since that is what catches a swapped argument that the types would let through. It should check that the receiver still equals a freshly built copy after each call, that append followed by removeLast gives back an equal tuple for Pair, Triple and Quart, and that a null works both as an existing component and as the appended value. Comparing with equals suits this, as its comment says components match when both are null or equals() holds.

@@ -2,11 +2,16 @@
 
 /**
  * Each tuple's fields are set only in its constructor and have no setters.
+ *
+ * To get a tuple of another size, use append() for the next larger one and removeLast() for the
+ * next smaller one. Both return a new tuple and leave the one they are called on unchanged. The
+ * components themselves are not copied, both tuples refer to the same objects.
  */
 public class Tuple {
 
   /**
-   * A class representing a dyadic tuple.
+   * A class representing a dyadic tuple. This is the smallest tuple, so it can be extended but not
+   * shortened.
    *
    * @param <O> The type of the first object.
    * @param <P> The type of the second object.
@@ -44,6 +49,21 @@
      */
     public P get1() {
       return p;
+    }
+
+    /**
+     * Returns a new Triple made of the two objects in this tuple followed by the given object.
+     * This tuple is not changed.
+     *
+     * @param q
+     *     The object to put in third place. Can be null.
+     * @param <Q>
+     *     The type of the third object.
+     *
+     * @return The extended tuple. Never null.
+     */
+    public <Q> Triple<O, P, Q> append(Q q) {
+      return new Triple<O, P, Q>(o, p, q);
     }
 
     /**
@@ -123,6 +143,31 @@
      */
     public Q get2() {
       return q;
+    }
+
+    /**
+     * Returns a new Quart made of the three objects in this tuple followed by the given object.
+     * This tuple is not changed.
+     *
+     * @param r
+     *     The object to put in fourth place. Can be null.
+     * @param <R>
+     *     The type of the fourth object.
+     *
+     * @return The extended tuple. Never null.
+     */
+    public <R> Quart<O, P, Q, R> append(R r) {
+      return new Quart<O, P, Q, R>(o, p, q, r);
+    }
+
+    /**
+     * Returns a new Pair made of the first two objects in this tuple, leaving out the third.
+     * This tuple is not changed.
+     *
+     * @return The shortened tuple. Never null.
+     */
+    public Pair<O, P> removeLast() {
+      return new Pair<O, P>(o, p);
     }
 
     /**
@@ -214,6 +259,31 @@
     }
 
     /**
+     * Returns a new Quint made of the four objects in this tuple followed by the given object.
+     * This tuple is not changed.
+     *
+     * @param s
+     *     The object to put in fifth place. Can be null.
+     * @param <S>
+     *     The type of the fifth object.
+     *
+     * @return The extended tuple. Never null.
+     */
+    public <S> Quint<O, P, Q, R, S> append(S s) {
+      return new Quint<O, P, Q, R, S>(o, p, q, r, s);
+    }
+
+    /**
+     * Returns a new Triple made of the first three objects in this tuple, leaving out the fourth.
+     * This tuple is not changed.
+     *
+     * @return The shortened tuple. Never null.
+     */
+    public Triple<O, P, Q> removeLast() {
+      return new Triple<O, P, Q>(o, p, q);
+    }
+
+    /**
      * Same rules as Pair.equals, over four components.
      */
     @Override
@@ -235,7 +305,8 @@
   }
 
   /**
-   * A class representing a quintadic tuple.
+   * A class representing a quintadic tuple. This is the largest tuple, so it can be shortened but
+   * not extended.
    *
    * @param <O> The type of the first object.
    * @param <P> The type of the second object.
@@ -318,6 +389,16 @@
     }
 
     /**
+     * Returns a new Quart made of the first four objects in this tuple, leaving out the fifth.
+     * This tuple is not changed.
+     *
+     * @return The shortened tuple. Never null.
+     */
+    public Quart<O, P, Q, R> removeLast() {
+      return new Quart<O, P, Q, R>(o, p, q, r);
+    }
+
+    /**
      * Same rules as Pair.equals, over five components.
      */
     @Override
